Pulling to refresh or to load more on the personal posts list does not behave like a real paged list. A header pull wipes the rows before the server answers, so a failed reload leaves an empty screen. Both spinners close at once instead of when the request ends. Pulls made while a request is still running can mix a reload with a next-page load. After the last page, every footer pull asks the server for the same start again. Old rows should stay until new ones arrive, spinners should track the request, and paging should stop at the end.

Today the header listener clears `circlePersonalMessageList.result`, calls `getpersonalmessage("")` and then calls `view.onHeaderRefreshComplete()` on the next line. The footer listener sends `startid + ""` and closes its indicator the same way. `getpersonalmessage` only starts an asynchronous `finalHttp.post`, so both indicators close before anything has come back. The user sees the spinner vanish while the data is still on its way.

The early clear is the worst part of the header path. `onFailure` only calls super and leaves the list alone, as the comment above the post says. That is meant as a safety net, but the rows are already gone by then. Take a list showing ten posts and a header pull that fails. The adapter has already been told nothing new, and the backing list now holds zero posts. Once anything redraws, the user has lost what they had and got nothing back.

The footer path has the opposite gap. The comment on `startid` says an empty page leaves it unchanged, so the next footer pull asks for the same start again. Nothing records that the end was reached. Suppose the last post had id 57 and the server has nothing after it. Every later footer pull posts from="57", gets an empty result and appends nothing. That is a wasted request per pull, forever.

There is also no record that a request is in flight. A user can pull the header and then the footer before either answer arrives. The header clear runs at once, so the footer response may arrive first and append the page after 57. Then the refresh response appends page one after it. The result is mixed content in the wrong order. Two footer pulls in a row can also append the same page twice, because both send the same `startid`.

`onSuccess` also parses the response twice. It runs `GsonParser.get` and the `startid` update two times, one block after the other, with the same result. It is harmless, but it belongs to the same code I am reworking, so I fold it into one parse.

My plan is to give the activity two small pieces of paging state. A `loading` flag is set when a request starts and cleared when it ends either way. A `hasMore` flag goes false when a page comes back empty. Both are private instance fields, unlike the public statics. They describe this screen's own request cycle and nobody outside needs them. The public statics `circlePersonalMessageList`, `results` and `startid` keep their names and meanings, because other code may read them.

The request method needs to know two more things: whether the answer replaces or appends, and which indicator to close when it finishes. I am adding a private three-argument form of `getpersonalmessage` that takes the start id, a refresh flag and the `PullToRefreshView`, which may be null. The existing public `getpersonalmessage(String from)` stays and forwards with append mode and no view. Anything that calls it today gets the same append behaviour it gets now. The class is opened through an Intent from the homepage fragment, and a test checks the component class name. Neither depends on these internals, and both keep working.

I considered keying replace-versus-append off whether `from` is empty, because the header passes "" and the footer passes an id. That would tie behaviour to a string value, and a caller passing "" for other reasons would get a silent clear. An explicit boolean is clearer. I also considered closing the indicators through the `mPullToRefreshView` field instead of passing the view in. But the first load from `onCreate` has no open indicator, and calling the header-complete method there would be guesswork about the widget. Passing null for that call and skipping the close is safer.

With the refresh flag in place, the clear moves into `onSuccess`, right after parsing and before the append loop. It runs only when `refresh` is true. A failed refresh now leaves the ten posts on screen. A successful one swaps them for the new first page in one go before `notifyDataSetChanged`. The comment in the header listener, which explains clearing up front, has to be rewritten to describe this.

`onSuccess` sets `hasMore` to whether the parsed list is non-empty and updates `startid` only in that case. That keeps the existing rule that an empty page leaves `startid` alone, and I update the field comment to say the list is then marked exhausted. The footer listener returns early, closing its indicator, when `loading` is true or `hasMore` is false. In the id-57 example, the first empty page sets `hasMore` false. Every later footer pull closes at once without posting. A header refresh that returns posts sets `hasMore` true again, so paging picks up after a reload.

The header listener also returns early while `loading` is set, which stops a reload from interleaving with a page load. I do not let a refresh cancel a running page load. FinalHttp's cancel story would need checking, and simply ignoring the pull is predictable. The initial call in `onCreate` goes through the new form in refresh mode with a null view. The list is empty then, so the result is the same as before, but it now also sets `loading` and `hasMore`.

Both callbacks end in one small helper. It clears `loading` and, when a view was passed, closes the header or footer indicator depending on the refresh flag. `onFailure` keeps its super call and then runs the helper. The list, `startid` and `hasMore` stay as they were, so the same pull can simply be retried. The comment above the post, saying only `onSuccess` changes the list and `onFailure` leaves it, stays true.

One edge case: a refresh that comes back empty clears the list and sets `hasMore` false, but it leaves `startid` at the old last id. That is fine, because footer pulls are blocked until a later refresh with posts sets both again. The listeners still use `circlePersonalMessageList` without a check when the type extra is not "personal". That is outside this paging work, so I leave it alone. If the activity is torn down mid-request, the callback still touches the adapter as it does now.

A test should pin down several things. A header pull whose request fails keeps the existing rows. A successful refresh replaces rows instead of appending to them. After an empty page, a footer pull sends no request. While a request is pending, a second pull of either kind sends nothing. The indicator closes only when the callback runs. A test should also check that the public one-argument `getpersonalmessage` still appends.

@@ -44,9 +44,18 @@
     public static CircleMessageList results;
     /**
      * Id of the last post in the most recent non-empty response. An empty page leaves it
-     * unchanged, so the next footer pull asks for the same start again.
+     * unchanged and marks the list as exhausted, so footer pulls stop asking for the same start.
      */
     public static int startid;
+    /**
+     * True while a request is in flight; further pulls are ignored until it finishes, so a refresh
+     * and a next-page load never interleave their rows.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; a successful refresh that returns posts sets it again.
+     */
+    private boolean hasMore = true;
     @InjectView(R.id.lv_friendCircleActivity_content)
     ListView mListView;
     @InjectView(R.id.friendCircleActivity_refresh)
@@ -75,19 +84,25 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Clearing first makes the reload from an empty start replace the rows, since
-                // onSuccess only appends.
-                circlePersonalMessageList.result.clear();
-                getpersonalmessage("");
-                view.onHeaderRefreshComplete();
+                // The rows already shown stay until the reload succeeds; onSuccess then replaces
+                // them, and a failed reload leaves them in place.
+                if (loading) {
+                    view.onHeaderRefreshComplete();
+                    return;
+                }
+                getpersonalmessage("", true, view);
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Nothing to ask for while another request runs or after an empty page.
+                if (loading || !hasMore) {
+                    view.onFooterRefreshComplete();
+                    return;
+                }
                 // If the last loaded post had id 57, this sends from="57".
-                getpersonalmessage(startid + "");
-                view.onFooterRefreshComplete();
+                getpersonalmessage(startid + "", false, view);
             }
         });
 
@@ -100,11 +115,24 @@
             circlePersonalMessageList = new CircleMessageList(new ArrayList<CirclePersonalMessage>());
             personalAdapter = new PersonalAdapter(circlePersonalMessageList, this);
             mListView.setAdapter(personalAdapter);
-            getpersonalmessage("");
+            getpersonalmessage("", true, null);
         }
     }
 
+    /**
+     * Loads the page after from and appends it to the list, as a footer pull does.
+     */
     public void getpersonalmessage(String from) {
+        getpersonalmessage(from, false, null);
+    }
+
+    /**
+     * Posts the stored access token and a start id. With refresh set, a successful response
+     * replaces the rows instead of being appended. view, when given, has its header or footer
+     * indicator closed once the request ends either way.
+     */
+    private void getpersonalmessage(String from, final boolean refresh, final PullToRefreshView view) {
+        loading = true;
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // A missing token is sent as an empty string.
         String tok = sharedPreferences.getString("value", "");
@@ -120,26 +148,46 @@
                 super.onSuccess(s);
                 results = GsonParser.get(s, new TypeToken<CircleMessageList>() {
                 }.getType());
-                // the id of the last loaded post is where the next page starts
-                if (!results.result.isEmpty()) {
+                // the id of the last loaded post is where the next page starts; an empty page
+                // means there is nothing after the rows already loaded
+                hasMore = !results.result.isEmpty();
+                if (hasMore) {
                     startid = results.result.get(results.result.size() - 1).id;
                 }
-                results = GsonParser.get(s, new TypeToken<CircleMessageList>() {
-                }.getType());
-                if (!results.result.isEmpty()) {
-                    startid = results.result.get(results.result.size() - 1).id;
+                // A refresh drops the old rows only now that their replacement has arrived.
+                if (refresh) {
+                    circlePersonalMessageList.result.clear();
                 }
                 // New posts are appended in response order after the rows already loaded.
                 for (int i = 0; i < results.result.size(); i++) {
                     circlePersonalMessageList.result.add(results.result.get(i));
                 }
                 personalAdapter.notifyDataSetChanged();
+                finishLoading(refresh, view);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The list and paging state stay as they were, so the same pull can be retried.
+                finishLoading(refresh, view);
             }
         });
     }
+
+    /**
+     * Ends the request cycle: later pulls are accepted again and the indicator that started the
+     * request, if any, is closed.
+     */
+    private void finishLoading(boolean refresh, PullToRefreshView view) {
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        if (refresh) {
+            view.onHeaderRefreshComplete();
+        } else {
+            view.onFooterRefreshComplete();
+        }
+    }
 }
